The SDK decides once, when config is loaded, whether its pages lay out in landscape, based on whatever orientation the activity happens to have at that moment. A game that rotates afterwards, or that loads config before its activity settles, leaves the SDK pages, including real-name verification, with the wrong layout. There is no way for the host to pin the orientation either.

Wanted: an optional `screenOrientation` host setting ("landscape" or "portrait") that fixes the flag. Without it, the flag should follow the activity: it should refresh when the host forwards `onConfigurationChanged` and when verification opens.

Today `loadConfig` ends by writing `cache.setLandscape(...)` with a comparison of the activity's current `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. The comment above it says plainly that the value is taken when config is loaded. Nothing else in the class touches the flag. `openVerify` only stores the activity and the callback and then hands the activity to `RealNameAuthManager.openVerify`. So the landscape flag in `BaseCache` is a snapshot from whenever `loadConfig` last ran.

That snapshot goes stale. From what I know of the program, the lifecycle helper calls `loadConfig` on its own early, for the privacy page, and then calls `init`, which calls `loadConfig` again. Both happen near startup, when many games are still in a transitional orientation or have not yet applied the orientation they lock to. A game that later rotates, or that lets the player rotate, keeps whatever value was captured first. The SDK pages, probably including the real-name page opened through `openVerify`, then read a wrong flag from `BaseCache`. `ORIENTATION_UNDEFINED` also compares unequal to landscape, so an unsettled activity yields portrait.

I want two things. First, a host that knows its game is always landscape or always portrait should be able to say so in the same config source that already supplies `appId`, `appKey`, `packageId` and `serverUrl`. Second, a host that does not pin it should get a flag that tracks the activity. The SDK has no listener of its own on the activity, so that tracking needs a forwarding hook, in the same spirit as `onActivityResult` and `onRequestPermissionsResult`.

For the pinned case, I read a new optional key, `screenOrientation`, through `QianqiSDK.getData(activity).getValue(...)`, exactly as the other keys are read. The existing comment on `appId` records that a missing setting comes back as null, because trim on null throws. So the parser has to accept null and treat it as "not set". I accept "landscape" and "portrait" case-insensitively after trimming, to be as forgiving as the `appId` parsing, where " 1001 " becomes 1001. An unrecognised non-empty value is logged through `LogUtils.e`, the same way a bad `appId` is, and otherwise treated as unset. Failing hard over a layout hint would be wrong. A blank value is silently unset, the same as missing.

The parsed choice is held in a `Boolean` field: TRUE for landscape, FALSE for portrait, null for following the activity. A nullable wrapper is the simplest faithful encoding of three states. An int constant set would need new names that mean nothing outside this class. `loadConfig` refreshes the field on every run, so a second call picks up a changed setting.

For the following case, I factor the computation into one private method that takes a `Configuration`. It writes `BaseCache.getInstance().setLandscape(...)` with the pinned value when one exists. Otherwise it writes the same comparison as today. `loadConfig` calls it with the activity's configuration. A new public `onConfigurationChanged(Configuration)` calls it with whatever the host forwards. `openVerify` calls it with the passed activity's configuration just before opening the page. That last call matters because verification is opened from gameplay code, well after startup, and the activity it is given is the one most likely to be current. Routing all three through one method keeps the pinned setting authoritative everywhere. Without that, a rotation event could quietly override a host that asked for landscape only.

I considered having `onConfigurationChanged` ignore its argument and re-read the stored weak activity instead. But the host's callback hands over the new configuration directly, and `mActivity.get()` can be null if nothing has run yet or the activity was collected. Using the argument is both simpler and correct at the moment of the event. A null argument is simply ignored, since there is nothing to read. In `openVerify` I only refresh when the activity is non-null. Otherwise a null activity would now throw from `getResources()` before reaching `RealNameAuthManager.openVerify`, which is a change in behaviour I do not want to introduce here.

Concrete values help. Suppose the setting is " Landscape " and the activity reports portrait at load time. Today the flag becomes false. With the change it becomes true, and stays true through any later `onConfigurationChanged` or `openVerify`. Now suppose the setting is absent, the activity is landscape at load, and the player later turns to portrait. Today the flag stays true forever. With the change, forwarding `onConfigurationChanged` with a portrait configuration sets it to false. Even without forwarding, the next `openVerify` from that portrait activity sets it to false before the page opens. With the setting absent and no rotation, every path produces the same value as today, so existing hosts see no difference.

One edge is `openVerify` running before any `loadConfig`. The pinned field is still null then, so the flag follows the activity. That is the only sensible answer without the config read, and it matches today's absence of any pinned mode. Threading is no different from the existing `verifyCallback` field. All entry points are called from the UI thread in practice, so a plain field is consistent with the class.

Callers keep working as they are. The signatures of `loadConfig`, `init`, `openVerify`, `onVerifyResult` and the two forwarding methods are unchanged. `loadConfig` still sets the same cache values in the same order, with the landscape flag last. To benefit from rotation tracking, the host-facing SDK layer, which already forwards activity and permission results, probably needs to forward configuration changes too. That wiring belongs to that layer and is not part of this class. The new key is additive. Older configs without it behave exactly as before.

The comments need mending. The line saying the flag is taken when config is loaded becomes false, so it now describes the pinned setting winning and the activity's current orientation otherwise. The class header now mentions that the flag can be fixed by `screenOrientation`, and that configuration changes and `openVerify` refresh it. The new field gets a short note on its three states.

A test should pin down the parser on null, "", "  ", "landscape", "PORTRAIT", " Landscape " and "sideways". The last should yield null and a log. It should cover `loadConfig` with a pinned value overriding a contrary activity orientation. It should also cover `onConfigurationChanged` flipping the flag only when nothing is pinned, and `openVerify` refreshing from its activity while leaving a null activity untouched and still reaching `RealNameAuthManager`.

@@ -1,9 +1,11 @@
 /*
  * Account SDK entry point held as a lazily built singleton. loadConfig copies host settings into
- * BaseCache and can run alone, before init, for the privacy page. init remembers the activity,
- * loads config, then runs InitTask; on success every returned entry is copied into BaseCache,
- * is_init is set and the listener is called. openVerify keeps one pending callback that
- * onVerifyResult delivers once. Activity and permission results are passed to PermissionUtils.
+ * BaseCache, including the landscape flag (fixed by the optional screenOrientation setting or
+ * taken from the activity), and can run alone, before init, for the privacy page. init remembers
+ * the activity, loads config, then runs InitTask; on success every returned entry is copied into
+ * BaseCache, is_init is set and the listener is called. openVerify refreshes the landscape flag
+ * and keeps one pending callback that onVerifyResult delivers once. Activity and permission
+ * results are passed to PermissionUtils; configuration changes refresh the landscape flag.
  */
 package com.renlara.sdk;
 
@@ -44,6 +46,11 @@
      * gets no result.
      */
     private VerifyCallback verifyCallback;
+    /**
+     * Orientation pinned by the host's screenOrientation setting: TRUE for landscape, FALSE for
+     * portrait, null when the landscape flag follows the current activity's orientation.
+     */
+    private Boolean fixedLandscape;
 
     private Road7Platform() {
     }
@@ -105,8 +112,10 @@
         cache.setAppKey(QianqiSDK.getData(activity).getValue("appKey"));
         cache.setPackageId(QianqiSDK.getData(activity).getValue("packageId"));
         cache.setServerUrl(QianqiSDK.getData(activity).getValue("serverUrl"));
-        // Taken from the activity's orientation when config is loaded.
-        cache.setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A valid screenOrientation setting wins; otherwise taken from the activity's current
+        // orientation, and refreshed later by onConfigurationChanged and openVerify.
+        fixedLandscape = parseOrientation(QianqiSDK.getData(activity).getValue("screenOrientation"));
+        updateLandscape(activity.getResources().getConfiguration());
     }
 
     /**
@@ -115,6 +124,8 @@
     public void openVerify(Activity activity, VerifyCallback callback) {
         mActivity = new WeakReference<>(activity);
         verifyCallback = callback;
+        // The game may have rotated since config was loaded; refresh before the page opens.
+        if (activity != null) updateLandscape(activity.getResources().getConfiguration());
         RealNameAuthManager.openVerify(activity);
     }
 
@@ -141,4 +152,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 宿主 Activity 配置变化（如旋转）时转发，刷新横竖屏标记；配置了 screenOrientation 时保持固定方向
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) return;
+        updateLandscape(newConfig);
+    }
+
+    /**
+     * Writes the pinned orientation when one is set, otherwise whether the given configuration is
+     * landscape (an undefined orientation counts as portrait).
+     */
+    private void updateLandscape(Configuration config) {
+        boolean landscape = fixedLandscape != null
+                ? fixedLandscape
+                : config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        BaseCache.getInstance().setLandscape(landscape);
+    }
+
+    /**
+     * "landscape" or "portrait", ignoring case and surrounding spaces, pins the orientation. A
+     * missing or blank setting gives null; any other value is logged and also gives null.
+     */
+    private static Boolean parseOrientation(String value) {
+        if (value == null) return null;
+        String orientation = value.trim();
+        if ("landscape".equalsIgnoreCase(orientation)) return Boolean.TRUE;
+        if ("portrait".equalsIgnoreCase(orientation)) return Boolean.FALSE;
+        if (!orientation.isEmpty()) LogUtils.e("screenOrientation 配置错误: " + value);
+        return null;
+    }
 }
